Link results can go to one listener given at construction or through LoginListenerManager, and the code that launches the login screen or handles a link token has to ask which applies every time it builds an intent or reports an outcome. The four launch methods also repeat the same throttle and launch steps, and the two intent builders overlap. A change to either route has to be made in several spots that can drift apart. Settle the route once per instance and keep the launch steps together, with no difference for callers: same screens, extras, throttling, callbacks and error values.

The class has two ways of reporting a link result, and today the choice between them is a boolean, isSingleCallbackMode, next to a Handler and a listener that only mean something when that boolean is true. The comment on mHandler has to explain this: it is set only by the listener constructor and read only when the flag is set. Three fields that are valid only in certain combinations are really one decision spread over three variables.

The cost shows wherever the flag is read. Both intent builders test it to decide whether to attach a LoginResultReceiver. The success path tests it, then tests the listener for null, then picks onLinkSuccess or deliverLoginAccountLinkSuccess. The failure path does the same with onLinkFail and deliverLoginAccountLinkFail, and the empty-token branch of startLoginWithLinkToken repeats that once more. That makes five branches on a value that never changes after construction.

The launch side has its own repetition. Each of the four public launch methods checks isInLoginUiThrottleTime, starts the activity with LoginListener.LOGIN_RESULT and calls updateUiShowTime. The order matters, since the timestamp is recorded only after a launch happens so that dropped calls do not extend the window. Only the first of the four carries the comments that say so, which makes the other three easy to alter by mistake.

I want the decision made in the constructor and nowhere else. The natural shape is a small private interface, LinkResultDelivery, with one implementation for the listener given at construction and one for LoginListenerManager. The instance holds a single mResultDelivery. The interface has three operations because the existing branches do three things: add something to the launch extras, report a success and report a failure.

The lighter option is to keep the boolean and wrap each branch in a private helper. That cuts the five branches to three, but the flag, the Handler and the listener still sit on the outer class with the rule that two of them are valid only when the third is true. Moving the Handler and the listener into the class that uses them removes that rule altogether, which is worth the extra type.

For launching, I build the extras in two small methods, one per kind of screen request, and hand them to launchLinkScreen. It has one overload for an Activity and one for a Fragment. I considered a further interface hiding the difference between those two hosts, but both bodies are short and differ only in who starts the activity and where the context comes from. Two overloads side by side are easier to follow than another layer.

The position of the throttle check needs care. The extras are now created before the check, so a throttled call builds a plain Bundle and throws it away. The receiver, however, is added in createLinkScreenIntent, which runs only after the check passes, so no receiver is made for a dropped launch, just as today. fragment.getActivity() is also still evaluated only after the check, so a throttled call on a detached fragment still returns quietly.

Take startLoginLinkActivity(activity, "user1") on an instance built without a listener. Today the extras hold extra.finish_after_login as true, extra.direct_account_link as true, extra.account_link as true and extra.login_id as "user1", with no receiver. Under the new code createDirectLinkExtras puts in the same four values, and the manager-backed delivery adds nothing. If the instance has a listener, extra.single.callback.result.receiver is present in both versions, backed by a main-looper Handler.

Take startLoginWithLinkToken("", "daum") next. With a listener, today's code calls onLinkFail with 3, the incorrect-token text and the empty string; without one, the manager's deliverLoginAccountLinkFail gets the same three values. Both stay as they are, because the branch now makes one deliverFail call with those arguments and the chosen delivery forwards them untouched. The method still returns straight afterwards.

A null listener passed to the constructor is a real case in the present code: the instance is in single-callback mode, yet every report is guarded by a null check and vanishes. It must not fall back to the manager, because shared listeners would then start seeing results they do not get today. So the constructor always picks the single-listener delivery, and that class keeps the null checks. One internal detail shifts: for an empty token the message text is looked up even when there is nobody to receive it. The manager route already does that same lookup, and nothing reaches a caller.

LoginResultReceiver is an inner class today only so that it can reach the enclosing instance's listener. Since that listener now lives in the delivery, I make the receiver a static nested class that is given the handler and the listener. Its field keeps the name mLoginAccountLinkListener, so the result-handling method can stay as it is. The listener is assigned only in the constructor today, so capturing it when the intent is built gives the same object as reading it when the result arrives.

The private intent builder takes readAppKey, yet its body never uses it. I leave the list in the public signatures, because callers in the library's entry class pass one, and simply stop handing it to private code. Giving the parameter a meaning would be a separate decision. The public constructors and method signatures all stay the same, so those callers need no adjustment. The comments that describe the flag or name the old builder have to be brought into line too.

The anonymous LoginClientListener is a field initializer, so it is created before the constructor body assigns mResultDelivery. That is harmless, because its methods read the field only when a result arrives. I leave the field non-final, like the ones it replaces, which avoids any question about reading a blank final from inside an initializer. The failure path keeps its own filter on actions 4, 6 and 10; the delivery only decides where a result goes, not whether it counts.

Tests should pin the routing for each constructor: an empty token reaches only the given listener in one case and only the manager in the other, with code 3 and the token passed back, and a null listener reaches neither. For launches, I would check the extras from both screen requests with and without a listener, from an Activity and from a Fragment, and the LOGIN_RESULT request code. A second launch inside the 1000 ms window, made from a different instance, should start nothing. The throttle timestamp is static, so such tests have to allow for state left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Opens the account-link login screen and runs a login with a link token, and reports link results
  * either to one listener given at construction or through LoginListenerManager. The constructor
- * that takes a listener turns on single-callback mode: it creates a main-looper Handler, and each
- * launch intent then carries a LoginResultReceiver that the screen can use to post a success back.
+ * settles which by choosing a LinkResultDelivery, and the launch and token code only talks to that.
+ * With a listener, each launch intent also carries a LoginResultReceiver that the screen can use to
+ * post a success back on the main looper.
  * All four launch methods share one static timestamp, so a second launch within 1000 ms is
  * dropped, even from another instance. startLoginWithLinkToken registers a listener with
  * TaskManager, and that listener removes itself on the first success or failure it gets.
@@ -36,12 +37,10 @@
 public class LoginAccountLinkApi {
 
     /**
-     * Set only by the listener constructor and stays null otherwise; it is read only when
-     * isSingleCallbackMode is true, which only that constructor sets.
-     */
-    private Handler mHandler;
-    private LoginAccountLinkListener mLoginAccountLinkListener;
-    private boolean isSingleCallbackMode = false;
+     * Chosen once by the constructor and never changed afterwards; every result of this instance
+     * goes through it.
+     */
+    private LinkResultDelivery mResultDelivery;
 
     /**
      * Static, so the throttle is shared by every instance; it starts at 0, so the first launch is
@@ -51,13 +50,13 @@
     private static final int LOGIN_UI_THROTTLE_IN_MILLIS = 1000;
 
     public LoginAccountLinkApi() {
-
+        mResultDelivery = new SharedDelivery();
     }
 
     public LoginAccountLinkApi(LoginAccountLinkListener loginAccountLinkListener) {
-        mHandler = new Handler(Looper.getMainLooper());
-        mLoginAccountLinkListener = loginAccountLinkListener;
-        isSingleCallbackMode = true;
+        // A null listener still selects this delivery: its results are dropped, not sent to the
+        // shared listeners.
+        mResultDelivery = new SingleListenerDelivery(loginAccountLinkListener);
     }
 
     /**
@@ -68,6 +67,26 @@
      */
     public void startLoginAccountLinkActivity(Activity activity, List<String> readAppKey,
             boolean finishAfterLogin) {
+        launchLinkScreen(activity, createAccountLinkExtras(finishAfterLogin));
+    }
+
+    public void startLoginAccountLinkActivity(Fragment fragment, List<String> readAppKey,
+            boolean finishAfterLogin) {
+        launchLinkScreen(fragment, createAccountLinkExtras(finishAfterLogin));
+    }
+
+    private Bundle createAccountLinkExtras(boolean finishAfterLogin) {
+        Bundle extras = new Bundle();
+        // LoginAccountLinkActivity reads this flag to decide whether to close after a successful
+        // login.
+        extras.putBoolean("extra.finish_after_login", finishAfterLogin);
+        return extras;
+    }
+
+    /**
+     * Every launch from an activity ends here; the overload below does the same for a fragment.
+     */
+    private void launchLinkScreen(Activity activity, Bundle extras) {
         // A throttled call returns silently: no screen opens and no callback fires.
         if (isInLoginUiThrottleTime()) {
             return;
@@ -75,36 +94,25 @@
 
         // All four entry points use request code LOGIN_RESULT, so onActivityResult cannot tell them apart
         // by code.
-        activity.startActivityForResult(getLoginAccountLinkIntent(activity, readAppKey, finishAfterLogin),
+        activity.startActivityForResult(createLinkScreenIntent(activity, extras),
                 LoginListener.LOGIN_RESULT);
         // The timestamp is recorded only after a launch actually happens, so dropped calls do not
         // extend the throttle window.
         updateUiShowTime();
     }
 
-    public void startLoginAccountLinkActivity(Fragment fragment, List<String> readAppKey,
-            boolean finishAfterLogin) {
+    private void launchLinkScreen(Fragment fragment, Bundle extras) {
         if (isInLoginUiThrottleTime()) {
             return;
         }
 
-        fragment.startActivityForResult(getLoginAccountLinkIntent(fragment.getActivity(), readAppKey,
-                finishAfterLogin), LoginListener.LOGIN_RESULT);
+        fragment.startActivityForResult(createLinkScreenIntent(fragment.getActivity(), extras),
+                LoginListener.LOGIN_RESULT);
         updateUiShowTime();
     }
 
-    private Intent getLoginAccountLinkIntent(Context context, List<String> readAppKey,
-            boolean finishAfterLogin) {
-        Bundle extras = new Bundle();
-        // LoginAccountLinkActivity reads this flag to decide whether to close after a successful
-        // login.
-        extras.putBoolean("extra.finish_after_login", finishAfterLogin);
-        // Without a listener there is no receiver, and results travel only through
-        // onActivityResult and LoginListenerManager.
-        if (isSingleCallbackMode) {
-            extras.putParcelable("extra.single.callback.result.receiver", new LoginResultReceiver(
-                    mHandler));
-        }
+    private Intent createLinkScreenIntent(Context context, Bundle extras) {
+        mResultDelivery.addLaunchExtras(extras);
 
         Intent intent = new Intent(context, LoginAccountLinkActivity.class);
         // REORDER_TO_FRONT brings an existing instance of the screen forward, and SINGLE_TOP
@@ -119,28 +127,16 @@
      * @param loginId 로그인 Id
      */
     public void startLoginLinkActivity(Activity activity, String loginId) {
-        if (isInLoginUiThrottleTime()) {
-            return;
-        }
-
-        activity.startActivityForResult(getLoginLinkActivity(activity, loginId),
-                LoginListener.LOGIN_RESULT);
-        updateUiShowTime();
+        launchLinkScreen(activity, createDirectLinkExtras(loginId));
     }
 
     public void startLoginLinkActivity(Fragment fragment, String loginId) {
-        if (isInLoginUiThrottleTime()) {
-            return;
-        }
-
-        fragment.startActivityForResult(getLoginLinkActivity(fragment.getActivity(), loginId),
-                LoginListener.LOGIN_RESULT);
-        updateUiShowTime();
-    }
-
-    private Intent getLoginLinkActivity(Context context, String loginId) {
+        launchLinkScreen(fragment, createDirectLinkExtras(loginId));
+    }
+
+    private Bundle createDirectLinkExtras(String loginId) {
         Bundle extras = new Bundle();
-        // Unlike getLoginAccountLinkIntent, the direct-link screen always finishes after login and
+        // Unlike createAccountLinkExtras, the direct-link screen always finishes after login and
         // carries the given login id.
         extras.putBoolean("extra.finish_after_login", true);
         
@@ -149,15 +145,7 @@
         // 계정 연결 요청
         extras.putBoolean("extra.account_link", true);
         extras.putString("extra.login_id", loginId);
-        if (isSingleCallbackMode) {
-            extras.putParcelable("extra.single.callback.result.receiver", new LoginResultReceiver(
-                    mHandler));
-        }
-
-        Intent intent = new Intent(context, LoginAccountLinkActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtras(extras);
-        return intent;
+        return extras;
     }
 
     /**
@@ -197,13 +185,7 @@
                     result.getAssociatedDaumId(), result.getToken(), completed, result.getUserId(),
                     result.getKakaoEmailId());
 
-            if (isSingleCallbackMode) {
-                if (mLoginAccountLinkListener != null) {
-                    mLoginAccountLinkListener.onLinkSuccess(status);
-                }
-            } else {
-                LoginListenerManager.getInstance().deliverLoginAccountLinkSuccess(status);
-            }
+            mResultDelivery.deliverSuccess(status);
         }
 
         @Override
@@ -214,14 +196,8 @@
             // actions are ignored.
             if (action == 4 || action == 6
                     || action == 10) {
-                if (isSingleCallbackMode) {
-                    if (mLoginAccountLinkListener != null) {
-                        mLoginAccountLinkListener.onLinkFail(result.getErrorCode(), result.getErrorMessage(), result.getLoginId());
-                    }
-                } else {
-                    LoginListenerManager.getInstance().deliverLoginAccountLinkFail(result.getErrorCode(),
-                            result.getErrorMessage(), result.getLoginId());
-                }
+                mResultDelivery.deliverFail(result.getErrorCode(), result.getErrorMessage(),
+                        result.getLoginId());
             }
         }
     };
@@ -234,15 +210,8 @@
         // An empty or null token fails with code 3 through the mode's callback path, before any
         // listener is registered.
         if (TextUtils.isEmpty(token)) {
-            if (isSingleCallbackMode) {
-                if (mLoginAccountLinkListener != null) {
-                    mLoginAccountLinkListener.onLinkFail(3,
-                            CommonUtils.getResourceString(R.string.login_error_incorrect_token_message), token);
-                }
-            } else {
-                LoginListenerManager.getInstance().deliverLoginAccountLinkFail(3,
-                        CommonUtils.getResourceString(R.string.login_error_incorrect_token_message), token);
-            }
+            mResultDelivery.deliverFail(3,
+                    CommonUtils.getResourceString(R.string.login_error_incorrect_token_message), token);
             return;
         }
 
@@ -271,13 +240,88 @@
     }
 
     /**
-     * An inner class, so it reads the enclosing instance's listener when the result arrives, and
-     * it runs on the main-looper handler it was given.
-     */
-    private final class LoginResultReceiver extends ResultReceiver {
-
-        private LoginResultReceiver(Handler handler) {
+     * Where the link results of one LoginAccountLinkApi go.
+     */
+    private interface LinkResultDelivery {
+
+        /**
+         * Adds whatever the login screen needs to report back directly. It is called only for
+         * launches that get past the throttle.
+         */
+        void addLaunchExtras(Bundle extras);
+
+        void deliverSuccess(LoginAccountLinkStatus status);
+
+        void deliverFail(int errorCode, String errorMessage, String loginId);
+    }
+
+    /**
+     * Reports to the listeners registered with LoginListenerManager.
+     */
+    private static final class SharedDelivery implements LinkResultDelivery {
+
+        @Override
+        public void addLaunchExtras(Bundle extras) {
+            // There is no receiver here, and results of the screen travel only through
+            // onActivityResult and LoginListenerManager.
+        }
+
+        @Override
+        public void deliverSuccess(LoginAccountLinkStatus status) {
+            LoginListenerManager.getInstance().deliverLoginAccountLinkSuccess(status);
+        }
+
+        @Override
+        public void deliverFail(int errorCode, String errorMessage, String loginId) {
+            LoginListenerManager.getInstance().deliverLoginAccountLinkFail(errorCode, errorMessage,
+                    loginId);
+        }
+    }
+
+    /**
+     * Reports only to the listener given at construction, which may be null.
+     */
+    private static final class SingleListenerDelivery implements LinkResultDelivery {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final LoginAccountLinkListener mLoginAccountLinkListener;
+
+        private SingleListenerDelivery(LoginAccountLinkListener loginAccountLinkListener) {
+            mLoginAccountLinkListener = loginAccountLinkListener;
+        }
+
+        @Override
+        public void addLaunchExtras(Bundle extras) {
+            extras.putParcelable("extra.single.callback.result.receiver", new LoginResultReceiver(
+                    mHandler, mLoginAccountLinkListener));
+        }
+
+        @Override
+        public void deliverSuccess(LoginAccountLinkStatus status) {
+            if (mLoginAccountLinkListener != null) {
+                mLoginAccountLinkListener.onLinkSuccess(status);
+            }
+        }
+
+        @Override
+        public void deliverFail(int errorCode, String errorMessage, String loginId) {
+            if (mLoginAccountLinkListener != null) {
+                mLoginAccountLinkListener.onLinkFail(errorCode, errorMessage, loginId);
+            }
+        }
+    }
+
+    /**
+     * Travels in the launch intent and passes a success posted by the screen to the listener, on
+     * the main-looper handler it was given.
+     */
+    private static final class LoginResultReceiver extends ResultReceiver {
+
+        private final LoginAccountLinkListener mLoginAccountLinkListener;
+
+        private LoginResultReceiver(Handler handler, LoginAccountLinkListener loginAccountLinkListener) {
             super(handler);
+            mLoginAccountLinkListener = loginAccountLinkListener;
         }
 
         @Override
